Grouping of vehicle markers always stops above zoom level 17. On some screens that cutoff is too early or too late, and there is no way to change it without editing the overlay. Callers should be able to choose the highest zoom at which markers still merge, with the current level 17 as the default. A change should regroup the visible markers at once.

In `getCluster` the merge decision is gated by `mAMap.getMapStatus().zoom <= 17 && mIsCluster`. The 17 is a literal inside a private method, and the only public control is `setIsCluster`. Grouping can be switched on or off, but the zoom where it gives way to single markers cannot be tuned. That matters because `mClusterDistance` already scales with the map: it is a fixed pixel radius converted to meters. The fixed zoom cutoff is the one part of the behaviour that ignores what the caller wants, such as whether dense depots should stay grouped a little longer while zooming in.

I will move the threshold into a float field, `mMaxClusterZoom`, that defaults to 17. It sits next to `mIsCluster` and gets a public setter modelled on `setIsCluster`. The setter returns early when the value does not change, and otherwise stores it and calls `assignClusters()`, so the visible grouping is recomputed right away rather than at the next pan. The field is a float because `MapStatus.zoom` is a float and fractional levels are normal during pinch zoom.

I considered passing the threshold through the constructor instead. The only existing construction path is `new ClusterOverlayBaidu(mMap)`, though, and the grouping flag is already set through a setter after construction. A setter keeps that pattern and leaves every current call compiling unchanged. I am not clamping the value, because I do not want to hard-code the SDK's zoom range here. A value below the map's minimum zoom simply means merging never happens, which is the same as leaving grouping off. A very high value means merging at every zoom. Both results are predictable.

The comparison stays `<=`, so the default reproduces today's behaviour exactly. At zoom 17.0 with grouping on, a point within `mClusterDistance` of a cluster center still merges. At 17.4 it does not. Once `setMaxClusterZoom(18)` is called, zoom 17.4 passes the check (17.4 <= 18) and nearby points merge. At 18.2 every visible item gets its own marker. With `setMaxClusterZoom(15)` and the map at 16, nothing merges, even though `setIsCluster(true)` is in effect. The comment above the check currently says merging happens only at zoom 17 or lower, and I will reword it to refer to the field and its default.

`calculateSingleCluster` also goes through `getCluster`, so items added one at a time follow the same threshold without further changes. The field is written on the caller's thread and read on the calculateCluster thread. That is the same arrangement `mIsCluster` already uses, and the `assignClusters()` call after the write makes a fresh recompute read the new value. A test should check three things: with no setter call the cutoff is still exactly 17, setting the same value twice triggers no second recompute, and a threshold below the current zoom produces one marker per visible item.

@@ -68,6 +68,11 @@
      * visible item gets its own marker.
      */
     private boolean mIsCluster;// 是否聚合
+    /**
+     * Highest zoom level at which items are still merged. Above it every visible item gets its own
+     * marker even while grouping is on.
+     */
+    private float mMaxClusterZoom = 17;// 最大聚合缩放级别
     private BaiduMap mAMap;
     private HandlerThread mMarkerHandlerThread = new HandlerThread(
             "addMarker");//在线程中去绘制每一个聚合块
@@ -254,6 +259,23 @@
     }
 
     /**
+     * 设置最大聚合缩放级别,超过该级别不再聚合
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        // Skips the recompute when the level does not actually change.
+        if (mMaxClusterZoom == maxClusterZoom) return;
+        mMaxClusterZoom = maxClusterZoom;
+        assignClusters();
+    }
+
+    /**
+     * 获取最大聚合缩放级别
+     */
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
+    }
+
+    /**
      * 设置聚合元素的点击事件
      */
     public void setOnClusterClickListener(
@@ -555,11 +577,11 @@
      * 根据一个点获取其所在的Cluster对象
      */
     private Cluster getCluster(LatLng latlng, List<Cluster> clusters) {
-        // Merging happens only at zoom 17 or lower with grouping on. The first cluster whose
-        // center lies within mClusterDistance wins, so results depend on item order. For example,
-        // with a 1350 m radius, a point 900 m from the first cluster joins it even if a later
-        // cluster is closer.
-        if (mAMap.getMapStatus().zoom <= 17 && mIsCluster) {
+        // Merging happens only at mMaxClusterZoom (17 by default) or lower with grouping on. The
+        // first cluster whose center lies within mClusterDistance wins, so results depend on item
+        // order. For example, with a 1350 m radius, a point 900 m from the first cluster joins it
+        // even if a later cluster is closer.
+        if (mAMap.getMapStatus().zoom <= mMaxClusterZoom && mIsCluster) {
             for (Cluster cluster : clusters) {
                 LatLng clusterCenterPoint = cluster.getCenterLatLng();
                 double distance = DistanceUtil.getDistance(latlng, clusterCenterPoint);
